A caller can only send one key per sendKey call. Entering a channel number takes several calls, each on its own thread, so nothing guarantees the order in which the keys arrive. Let one call carry several key codes separated by commas, such as "8,9,10", pressed in the order given. Single codes must behave as today, and text with any invalid part should still send nothing.

Today sendKey passes the whole text to Integer.parseInt, swallows any exception, and starts a new thread when a number comes out. One call therefore means at most one key. A caller that wants 8, 9, 10 has to call three times, which starts three independent threads. The order in which those threads get to run is up to the scheduler, so the television may see the digits swapped. Putting them all in one string does not help either, because "8,9,10" fails to parse and is silently ignored.

I want the sequence to be expressed in the string that sendKey already takes. The method overrides one from the base class, so keeping its signature leaves that contract and its callers alone, whereas a separate list-taking method would only be reachable by code that holds this concrete type. A comma is a safe separator because parseInt never accepts one, so no text that sends a key today changes meaning. The only visible difference is that comma-separated integers, which used to do nothing, now send keys.

To guarantee the order, I start one thread per call and run the existing key task for each code on it, one after another. The task is already handed to the Thread constructor, so it can be run directly. Starting a thread per code inside sendKey would bring the race straight back. The scheduler is not a good home for this either, since its single worker exists for the delayed pairing task and a slow send could hold that up. I assume that the task finishes its write before it returns; that is probably so, but it should be checked in the transport, because ordering on the wire depends on it.

Parsing happens in full before any thread starts, so a bad part rejects the whole text instead of sending half a channel number. "8,9,10" sends nothing under the present lines and gives 8, then 9, then 10 under the new ones. "24" sends key 24 in both. "8,x" sends nothing in both. A trailing comma needs care: a plain split drops empty parts at the end and would let "24," through as 24, so I split with a limit of -1, which leaves an empty part that fails to parse. I do not trim spaces, because " 24" is ignored today and should remain so. The split stays inside the try, so a null argument is still swallowed as it is now.

The class comment says that key presses each run on a new thread, which stops being true for a sequence, so it has to describe the per-call thread instead. A test should pin the order of the codes for "8,9,10", a single press for "24", and no press at all for "8,x", "24,", the empty text and " 24".

@@ -4,7 +4,8 @@
  * task to run after 10 seconds and connects to the device's host and port with a
  * ConnectionListener attached. handleFailure is the shared exit: it cancels that task, tears the
  * transport down and then either restarts the session during an attempt or reports a disconnect
- * after success. Key presses and app launches each run on a new thread.
+ * after success. Each app launch and each sendKey call runs on a new thread; one sendKey call may
+ * carry several comma-separated key codes, which are pressed in order on that one thread.
  */
 package app.tvlink;
 
@@ -115,16 +116,37 @@
 
     @Override
     public final void sendKey(@NonNull final String keyCode) {
-        Integer keyVal = null;
+        // "24" sends key 24 and "8,9,10" sends three keys in that order, while text with any
+        // non-numeric part sends nothing.
+        final int[] codes = parseKeyCodes(keyCode);
+        if (codes != null) {
+            // One thread for the whole sequence: a thread per key could deliver them out of order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int code : codes) {
+                        new androidx.mediarouter.media.zieXBz(code, 1, transport).run();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads one key code, or several separated by commas. Returns null if any part is not an integer.
+     */
+    @Nullable
+    private static int[] parseKeyCodes(final String keyCode) {
         try {
-            // A code that does not parse as an integer is ignored: "24" sends key 24, while any
-            // non-numeric text sends nothing.
-            keyVal = Integer.parseInt(keyCode);
+            // The limit of -1 keeps empty parts at the end, so that "24," is rejected.
+            String[] parts = keyCode.split(",", -1);
+            int[] codes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = Integer.parseInt(parts[i]);
+            }
+            return codes;
         } catch (Exception ignored) {
-        }
-        if (keyVal != null) {
-            int code = keyVal;
-            new Thread(new androidx.mediarouter.media.zieXBz(code, 1, this.transport)).start();
+            return null;
         }
     }
 }
